The physics tests cover a single wall, an unmuted landing and a pool holding one sprite. They never check a wall's size, only its centre. They never check that a second map object is placed from its own numbers rather than the first one's. They never check that a muted game keeps a landing silent, although the existing comment says unmuting is what lets the click count rise. They also never check that the pool makes a fresh sprite while one is still in use. These cases should be covered so that regressions in map loading, sound muting or pooling show up.

The first test adds a "box" object and an empty-typed object and shows that neither adds a child. It then adds one "wall" object at x 0, y 100, 400 by 20 and checks the resulting Rectangle is hidden and centred at (200, 890). Finally it unmutes sound, drops a Box2D box 40 px above the wall, and checks that the click count is unchanged at 0.2 s and higher by 0.7 s. The second test obtains one sprite from a SpritePool, recycles it, and obtains it back reset. Every new case I want sits right next to one of these.

The wall's size is only implied. The comment derives x 200 from 0 + 400/2, so the rectangle is presumably 400 wide and 20 tall, but nothing asserts getWidth or getHeight. If the rectangle came out with the centre right and the size wrong, the box would still land as long as the wall stayed under x 200. I add two assertions on the existing wall, 400 and 20. Rectangle is already imported and is the asserted type of the child, so I can cast to it and call these.

A single wall also cannot show that each object is converted on its own. A second wall at x 100, y 0, 50 by 200 should be centred at 100 + 50/2 = 125 across. Vertically it should sit at 1000 - (0 + 200/2) = 900, because y is flipped against the map height of 1000. The map width of 600 plays no part in x. This differs from the first wall's (200, 890) in both axes, so a value left over from the first object would be caught. The new test adds both walls and checks the layer gained two children. It checks the two last-child references differ, which needs an assertNotSame import. It checks the second wall's centre and size, then that the first wall is still at (200, 890). A flip that used height instead of height/2 would put the second wall at 800, which the test rejects.

The muted case rests on the existing comment, which says sound is unmuted so that a contact can raise the click count. That probably means SFXManager skips playing while muted, so the play count of the sound helper stays still. The new test adds the same wall, calls SFXManager.setSoundMuted(true), and drops the same box. It runs 0.7 s, the same total the first test runs (0.2 plus 0.5), by which time the box has landed. The click count must then equal what it was before the drop. I run for the same time rather than longer so both tests observe the same physical moment. The only difference between the two is then the mute flag.

Dropping the box takes four lines of setup: the user-data map with type "box", the 20 by 20 rectangle at (200, 950), and the PhysicsFactory call with DynamicBody and OBJECT_FIXTURE_DEF. Copying these into a second test would let the two drops drift apart. A private helper dropBox(GameScene) keeps them identical. The first test then calls it where the inline code stood. Its explanatory comment about the bottom at 940 and the wall's top at 900 moves into the helper, since the numbers now live there. The comment just before the helper call, about dropping 40 px above the wall, still holds.

I do not restore the mute flag at the end of the muted test. The first test already sets the flag itself rather than relying on its earlier state, and it does not restore it either. Anything that cares sets it explicitly. Restoring to false would need an assumption about the default that nothing in these lines shows.

On the pool, the existing test only ever has one sprite out. The interesting case is obtaining twice with no recycle in between. The pool must then create a second sprite, attach it to the scene, and leave the first alone. The new test obtains at (100, 200) and (300, 400). It checks the two are distinct, that the scene gained two children, and that each has its own x. It then recycles the first and checks the second is still visible and updating. Obtaining again must return the recycled first sprite without attaching a third child.

I considered asserting which of two recycled sprites comes back first. The pool's ordering is probably an internal choice and nothing here pins it, so recycling only one keeps the assertion to what the existing test already establishes. That existing fact is that a lone recycled sprite is handed back. Likewise I do not drop a box beside the wall to show that no click fires there. The scene may hold other bodies the box could hit, and the click might then fire for reasons unrelated to the wall.

All existing assertions stay as they are. The first test still checks both non-wall types, the centre, the hidden state, and the before and after click counts. It only gains the size checks and delegates the drop. The pool test is untouched and the new pool test follows it. The header comment at the top of the file describes what the class exercises. It names the single-wall and single-sprite checks, so I extend it to mention the second wall, the muted landing and the second pooled sprite. That way it does not understate what is tested.

The new tests use only what the file already calls: play, run, sound, activity, Entities.addEntity, SFXManager.setSoundMuted, ResourcesManager.getInstance and the SpritePool methods. The only new call is getWidth/getHeight on Rectangle, which is a plain AndEngine shape accessor. The only new import is assertNotSame from the JUnit Assert class that is already statically imported for its siblings.

@@ -2,13 +2,16 @@
  * Exercises Entities.addEntity, contact handling and SpritePool on a running game scene. Map
  * objects are added with a map size of 600 x 1000; an object typed "wall" adds a hidden rectangle
  * to the scene's first child, while "box" and "" add nothing. A Box2D box dropped onto the wall
- * shows that a contact fired through the click sound's play count. The pool test checks that a
- * recycled sprite is hidden and paused, and is later handed out again reset.
+ * shows that a contact fired through the click sound's play count, and that the count stays put
+ * when sound is muted. A second wall shows that each object's size and flipped centre come from
+ * its own numbers. The pool tests check that a recycled sprite is hidden and paused, and is later
+ * handed out again reset, and that a second sprite is made while the first is still in use.
  */
 package com.zennotra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
 		Entity wall = layer.getLastChild();
 		assertTrue(wall instanceof Rectangle);
 		assertFalse(wall.isVisible());
+		assertEquals(400, ((Rectangle) wall).getWidth(), 0);
+		assertEquals(20, ((Rectangle) wall).getHeight(), 0);
 		// The map object at x 0, y 100, 400 x 20 becomes a rectangle centred at (200, 890): x is 0
 		// + 400/2, and y is flipped against the height of 1000, giving 1000 - (100 + 20/2).
 		assertEquals(200, wall.getX(), 0);
@@ -53,18 +58,56 @@
 		SFXManager.setSoundMuted(false);
 		// Sound is unmuted just before this so that a contact can raise the click count.
 		int clicks = sound("mClick").getPlayCount();
+		dropBox(game);
+		// At 0.2 s the box has not reached the wall; by 0.7 s it has landed and the click has
+		// played.
+		run(0.2);
+		assertEquals(clicks, sound("mClick").getPlayCount());
+		run(0.5);
+		assertTrue(sound("mClick").getPlayCount() > clicks);
+	}
+
+	@Test
+	public void eachWallIsPlacedFromItsOwnMapObject() {
+		GameScene game = (GameScene) play();
+		Entity layer = game.getFirstChild();
+		int children = layer.getChildCount();
+		Entities.addEntity(activity, game, 0, 100, 400, 20, "wall", 600f, 1000f, new HashMap<String, String>());
+		Entity first = layer.getLastChild();
+		Entities.addEntity(activity, game, 100, 0, 50, 200, "wall", 600f, 1000f, new HashMap<String, String>());
+		Entity second = layer.getLastChild();
+		assertEquals(children + 2, layer.getChildCount());
+		assertNotSame(first, second);
+		// x is 100 + 50/2, and y is 1000 - (0 + 200/2).
+		assertEquals(125, second.getX(), 0);
+		assertEquals(900, second.getY(), 0);
+		assertEquals(50, ((Rectangle) second).getWidth(), 0);
+		assertEquals(200, ((Rectangle) second).getHeight(), 0);
+		// The first wall keeps its own place.
+		assertEquals(200, first.getX(), 0);
+		assertEquals(890, first.getY(), 0);
+	}
+
+	@Test
+	public void aMutedLandingDoesNotClick() {
+		GameScene game = (GameScene) play();
+		Entities.addEntity(activity, game, 0, 100, 400, 20, "wall", 600f, 1000f, new HashMap<String, String>());
+		SFXManager.setSoundMuted(true);
+		int clicks = sound("mClick").getPlayCount();
+		dropBox(game);
+		// By 0.7 s the box has landed, as in the unmuted test, but no click is played.
+		run(0.7);
+		assertEquals(clicks, sound("mClick").getPlayCount());
+	}
+
+	/** Drops a 20 x 20 "box" body centred at (200, 950). */
+	private void dropBox(GameScene game) {
 		HashMap<String, String> box = new HashMap<String, String>();
 		box.put("type", "box");
 		// The 20 x 20 box centred at y 950 has its bottom at 940, 40 px above the wall's top at
 		// 900. Its "box" type is what the contact check pairs with the wall.
 		PhysicsFactory.createBoxBody(game.mPhysicsWorld, new Rectangle(200, 950, 20, 20, ResourcesManager.getInstance().vbom),
 				BodyDef.BodyType.DynamicBody, GameScene.OBJECT_FIXTURE_DEF).setUserData(box);
-		// At 0.2 s the box has not reached the wall; by 0.7 s it has landed and the click has
-		// played.
-		run(0.2);
-		assertEquals(clicks, sound("mClick").getPlayCount());
-		run(0.5);
-		assertTrue(sound("mClick").getPlayCount() > clicks);
 	}
 
 	@Test
@@ -94,4 +137,26 @@
 		assertEquals(50, sprite.getX(), 0);
 		assertEquals(60, sprite.getY(), 0);
 	}
+
+	@Test
+	public void poolMakesAnotherSpriteWhileTheFirstIsInUse() {
+		GameScene game = (GameScene) play();
+		SpritePool pool = new SpritePool(ResourcesManager.getInstance().mParticleBallRegion, activity, game);
+		int children = game.getChildCount();
+		Sprite first = pool.ObtainSprite(100, 200);
+		Sprite second = pool.ObtainSprite(300, 400);
+		assertNotSame(first, second);
+		assertEquals(children + 2, game.getChildCount());
+		assertEquals(100, first.getX(), 0);
+		assertEquals(300, second.getX(), 0);
+		assertEquals(400, second.getY(), 0);
+
+		// Recycling one leaves the other shown and running.
+		pool.recyclePoolItem(first);
+		assertTrue(second.isVisible() && !second.isIgnoreUpdate());
+
+		// The recycled sprite is handed out next, and no third child is attached.
+		assertSame(first, pool.ObtainSprite(0, 0));
+		assertEquals(children + 2, game.getChildCount());
+	}
 }
